The suggestion search takes the typed text literally, spaces and all. A field that holds only spaces waits out the typing delay and is then looked up as if the spaces were words. A trailing space from the keyboard or a doubled space between words also goes into the lookup. Stray spaces should not matter: leading and trailing ones should be ignored, a run between words should count as one space, and a field with nothing but spaces should behave like an emptied field. The suggestions should still be reported for the text exactly as typed.

The search path here has three small pieces. QuerySelector picks the debounce for each typed text, CombineTransform merges that text with the refresh counter, and SearchLoader fetches the suggestions and emits one Suggestions value. None of them looks at the spaces in the text. QuerySelector asks only whether the string is empty, CombineTransform hands it on, and SearchLoader gives the same string to fetchSuggestions.

That literal reading is where the awkwardness comes from. Phone keyboards commonly add a space after a completed word, and a double space is easily typed. For someone searching a diary, "tea" and "tea " mean the same thing, yet the lookup receives two different strings. Whether the second finds fewer suggestions depends on how the matching is done further along, which I still have to check, but this file should not leave the result hanging on it.

Take a single space as input. At present QuerySelector returns 300, because a one-character string is not empty, and SearchLoader then calls fetchSuggestions with that space. With the new rule the cleaned text is empty, so the delay is 0 and the lookup gets the empty string, exactly what an emptied field already gets. Clearing the field and leaving only a space behind become the same act.

Now take "  green   tea ". Today the delay is 300 and the lookup receives all of those spaces. Afterwards the delay is still 300, since there is real text in it, but the lookup receives "green tea". The emitted Suggestions still carries "  green   tea " as its query. A text with nothing stray in it, such as "green tea", comes out of the cleaning unchanged, so ordinary searches ask for what they ask for now.

The tempting place for the cleaning is CombineTransform, because every text passes through it before the loader and a trim there would be a single call. I decide against it. The query inside Suggestions would then be the cleaned text, and whoever receives it probably compares it with the field to tell a current answer from a stale one. With a trailing space in the field, such a comparison could fail for as long as the space stays. So the text travels as typed, and only the lookup argument is cleaned. I note that in the CombineTransform comment, since it is the spot where the next person would be inclined to trim.

The debounce and the lookup have to agree on what counts as empty, so both go through one private function, lookupText, rather than one using isBlank and the other its own trimming. It walks the characters, keeps everything that is not whitespace, writes one space for a run of whitespace once some text has been kept, and drops a space left at the end. I use isWhitespace instead of a regular expression because the usual \s class does not cover the non-breaking space on every platform, while Kotlin's character test does. A tab or a line break pasted into the field is treated as a space too.

Collapsing the inner runs is the one part that could be argued over. If a saved entry itself contained two spaces in a row, a search typed with two would now ask with one, and a strict match could miss it. The repository passes a value called clean to TextUpload, so entry texts are probably tidied before they are stored, though I want to confirm that this covers double spaces as well. Even if it does not, typing the words up to the gap should still be a way to reach such an entry, and a doubled space made by accident while searching seems far more likely.

One thing I deliberately leave alone is the repeated lookup. Going from "tea" to "tea " still reaches the loader as a new text and asks again for "tea". Suppressing that would mean comparing texts across emissions, which sits badly with the refresh counter, whose whole purpose is to ask again for the same text. The extra request is no more than what happens now, and the debounce still holds it back while typing continues.

Failure handling does not move. The cleaning happens before the try block and throws nothing of its own, a FetchException still turns into an empty list, and each query still produces exactly one emission. The constructors keep their parameters, so the places in the repository that build QuerySelector, CombineTransform and SearchLoader need no attention.

Tests should pin the delay as 0 for "", " " and a lone tab, and as 300 for "a" and "a ". For the loader, a fake storage should record the lookup argument: "  green   tea " must arrive as "green tea" and three spaces as the empty string, while the emitted query equals the input character for character. A case where the fetch throws FetchException for a text with a trailing space should show an empty list next to the untouched query.

@@ -5,7 +5,8 @@
  * owner's storage through suspending, which starts the block with the continuation passed in as a
  * plain argument. UpdateTask chains each day's remote edits through owner.extras, undoes an edit
  * on FetchException, and finally lowers refCounts, re-reading the day once none remain. The rest
- * load a day, follow invalidations, debounce search and write period values.
+ * load a day, follow invalidations, debounce search, look up its suggestions without regard to
+ * stray spaces and write period values.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
 
 /** The period's path in the API's URLs ("days", "weeks"...). */
 internal fun pathOf(period: Period): String = Section.valueOf(period.name).path
+
+/**
+ * The typed search text as the lookup takes it: no whitespace at either end, and one plain space
+ * for each run of whitespace between words. For example, "  green   tea " gives "green tea", and a
+ * text of nothing but spaces gives "".
+ */
+private fun lookupText(query: String): String = buildString(query.length) {
+    for (char in query) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            // Only the first whitespace of a run is kept, and none before the first word.
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 /** Kind 0 gives the entry its new text; kind 1 (the undo) puts back the entry's text as it was. */
 class TextEdit(private val owner: DayRepository, private val id: Long, private val text: Any, private val kind: Byte) : (Any?) -> Any? {
@@ -254,36 +271,48 @@
     override suspend fun invoke(): DayRecord = storage.api.suggestionRequest(SuggestionQuery.DAY, DateUtil.format(date))
 }
 
-/** The debounce of the typed text: an emptied field answers at once, typing waits 300 ms. */
+/**
+ * The debounce of the typed text: an emptied field, or one left with only spaces, answers at once;
+ * typing waits 300 ms.
+ */
 class QuerySelector(private val kind: Byte) : (String) -> Long {
     /**
-     * Returns the delay in milliseconds for each query: "" gives 0 and "a" gives 300.
-     */
-    override fun invoke(query: String): Long = if (query.isEmpty()) 0L else 300L
+     * Returns the delay in milliseconds for each query: "" and " " give 0, "a" and "a " give 300.
+     * Emptiness is judged on lookupText, so it always agrees with what SearchLoader looks up.
+     */
+    override fun invoke(query: String): Long = if (lookupText(query).isEmpty()) 0L else 300L
 }
 
 /** The text and the refresh counter combined: a new count asks again for the same text. */
 class CombineTransform(private val kind: Byte, completion: Any?) : suspend (String, Int) -> String {
     /**
      * The count only makes the combined flow emit again; the text passes through unchanged, so
-     * ("tea", 2) gives "tea".
+     * ("tea", 2) gives "tea". Stray spaces pass through too: SearchLoader needs the text as typed
+     * for its answer and cleans it for the lookup only.
      */
     override suspend fun invoke(query: String, count: Int): String = query
 }
 
-/** The period's suggestions for the text (the saved ones when offline; none when they can't be had). */
+/**
+ * The period's suggestions for the text (the saved ones when offline; none when they can't be had).
+ * Stray spaces in the text make no difference to what is looked up.
+ */
 class SearchLoader(private val owner: DayRepository, completion: Any?, private val kind: Byte) : suspend (String) -> Flow<Suggestions> {
     override suspend fun invoke(query: String): Flow<Suggestions> = flow {
+        // Only the lookup gets the cleaned text. A query of nothing but spaces is looked up as "",
+        // like an emptied field.
+        val text = lookupText(query)
         val items = try {
             // Uses the SuggestionQuery constant named like owner.formatter, so valueOf throws if
             // no constant has that name.
-            owner.storage.fetchSuggestions(SuggestionQuery.valueOf(owner.formatter.name), query)
+            owner.storage.fetchSuggestions(SuggestionQuery.valueOf(owner.formatter.name), text)
         } catch (e: FetchException) {
             // A FetchException becomes an empty list, so the flow still emits one Suggestions for
             // the query.
             emptyList()
         }
-        // Emits exactly one value per query, carrying the query text alongside its items.
+        // Emits exactly one value per query, carrying the query text alongside its items. It is the
+        // text as typed, spaces included, so the answer still names what the field holds.
         emit(Suggestions(query, items))
     }
 }
